The index-management bean accepts and hands back negative values for its two usage counts, the entry count and the use count. A count below zero has no meaning, yet today a stray -1, whether from a setter call or from a serialized copy, is shown as-is wherever these beans are listed. Setting a negative count, or restoring a bean that holds one, should leave that count at zero. Every other field must keep behaving exactly as now. Existing serialized copies must stay readable, so the class's serialized shape must not change.

At the moment every setter in this bean stores its argument untouched. The comment above the score and count fields says so openly: they are plain ints with no bound, and negative values are stored and returned as given. For indexScore that may be intended. For indexEntryCount and indexUseCount it is a defect. They count how often an index has been entered and used, and neither can truly be below zero. When a caller decrements one count too many, or the server sends -1 as a "missing" marker, setIndexUseCount(-1) stores -1, and getIndexUseCount() later returns -1 to whatever renders the row. The list adapter built on this bean probably shows these counts directly, so the user would see a negative usage figure.

The fix is to keep both counts non-negative wherever a value enters the object. That happens in two places. The first is the two setters. The second is Java deserialization, which fills fields directly and never calls a setter. The class implements Serializable, so a copy written before this change, or written by some other path, could still carry a negative count. A private readObject that runs defaultReadObject and then normalises the two counts covers that route. Both places share one small private static helper that maps anything below zero to zero.

I am clamping rather than throwing. A setter that throws IllegalArgumentException would abort the whole row if a mapper fills beans through setters, and then a whole list could fail to load because of one odd count. Zero is also the honest reading of "no usage recorded". I also considered switching the counts to Integer so that "unset" could be told apart from zero, as the header comment suggests. That would retype fields, which changes the computed serialVersionUID and makes earlier serialized copies unreadable. It would also change the getter return type that other code relies on. That is out of scope here.

The serialization constraint needs care because the class declares no serialVersionUID. The default one is computed from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Private methods do not take part. So the helper and readObject must both be private. Then the computed value, and the readability of existing streams, stay as they are. The public setters keep their signatures, and only their bodies change. I am not adding a serialVersionUID constant. Any value I chose other than the currently computed one would break old copies.

I am leaving indexScore out on purpose. A score can plausibly be a deduction, and nothing in the bean says it must be positive. The field comment therefore has to change. It should still say the score is unbounded, and it should now say that negative counts become 0. The header comment currently claims every setter stores its value unchanged with no checks. That is no longer true, so it gets an exception for the two counts and a note that the helpers are private to keep the computed serial identity intact.

Here are two concrete cases. Today, setIndexEntryCount(7) followed by getIndexEntryCount() gives 7, and setIndexUseCount(-1) followed by getIndexUseCount() gives -1. After the fix the first still gives 7 and the second gives 0. Integer.MIN_VALUE also becomes 0. The helper only compares against zero and never negates, so there is no overflow. A value of exactly 0 passes through unchanged because the test is strictly less than zero.

The bean-building code that sets index names and setIsCan(0) does not touch either count, so it behaves exactly as before. Those beans still report 0 for both counts, as they do now. The getters stay plain returns, so reading a count never alters it.

One gap remains that I cannot close inside this class. A JSON mapper that writes private fields reflectively, rather than through setters, bypasses both the setters and readObject. Whether the code that loads these records works that way still has to be checked. If it does, the mapping layer is where the same rule belongs. I will not move the clamp into the getters as well. Then the stored field and the returned value could disagree, and a serialized copy would still carry the negative number.

A test should pin the following. The two setters map -1 and Integer.MIN_VALUE to 0 and keep 0 and positive values as they are. setIndexScore(-3) still reads back -3. A bean whose count field was forced negative through reflection and then serialized deserializes with that count at 0. A positive bean survives a round trip unchanged. Finally, ObjectStreamClass.lookup on the class should return the same serialVersionUID it returned before the change. That last assertion is the one that guards saved data.

The only new imports are IOException and ObjectInputStream from java.io, which the file already draws Serializable from. ClassNotFoundException is in java.lang.

@@ -1,12 +1,16 @@
 /*
  * Carries one index-management record as a plain Serializable object: every field has a setter and
- * a getter that store and return it unchanged, with no checks and no derived values. Without a
- * declared serialVersionUID, Java computes one from the class shape, so adding, removing or
- * retyping a field makes earlier serialized copies unreadable. Numeric fields are primitive ints,
- * so an unset value reads back as 0 and cannot be told apart from a real zero.
+ * a getter that store and return it unchanged, with no checks and no derived values, except the
+ * two usage counts, which never go below zero. Without a declared serialVersionUID, Java computes
+ * one from the class shape, so adding, removing or retyping a field makes earlier serialized copies
+ * unreadable; the clamping helpers are private so they leave that computed value as it is.
+ * Numeric fields are primitive ints, so an unset value reads back as 0 and cannot be told apart
+ * from a real zero.
  */
 package com.zenbevia.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,8 +47,9 @@
     private int isCan;
     private int indexScore;
     /**
-     * The score and count fields are plain ints with no bound enforced, so negative values are
-     * stored and returned as given.
+     * indexScore is a plain int with no bound enforced, so a negative score is stored and returned
+     * as given. indexEntryCount and indexUseCount are counts: a negative value passed to their
+     * setters, or found in a serialized copy, is kept as 0.
      */
     private int indexEntryCount;
     private int indexUseCount;
@@ -178,16 +183,22 @@
         return indexScore;
     }
 
+    /**
+     * A count cannot be negative; values below zero are stored as 0.
+     */
     public void setIndexEntryCount(int indexEntryCount) {
-        this.indexEntryCount = indexEntryCount;
+        this.indexEntryCount = nonNegative(indexEntryCount);
     }
 
     public int getIndexEntryCount() {
         return indexEntryCount;
     }
 
+    /**
+     * A count cannot be negative; values below zero are stored as 0.
+     */
     public void setIndexUseCount(int indexUseCount) {
-        this.indexUseCount = indexUseCount;
+        this.indexUseCount = nonNegative(indexUseCount);
     }
 
     public int getIndexUseCount() {
@@ -201,4 +212,22 @@
     public String getComName() {
         return comName;
     }
+
+    /**
+     * Deserialization fills fields without calling the setters, so the two counts are brought
+     * back to the same non-negative range here. Private, so the computed serialVersionUID is
+     * unaffected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.indexEntryCount = nonNegative(this.indexEntryCount);
+        this.indexUseCount = nonNegative(this.indexUseCount);
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 otherwise.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
